An associated feed entry keeps its title, cover, summary, link and view count under different fields depending on its kind. Every screen that shows a mixed list therefore has to know which group of fields belongs to which kind, and reading the wrong one silently gives an empty string. The entry itself should offer those five values for any kind. It should prefer the fields of its own kind, fall back to the general ones when those are blank, and give an empty string when nothing is filled. Parsing, equality, existing fields and item types must stay as they are.

SaferAssociatedBean is one class for several kinds of content. Its header says that only the group matching the entry's kind is expected to carry data, and that getItemType turns the resource code into one of the SAFER_ constants. So the class knows what kind an entry is, but it does not say which of its fields hold that kind's title or picture. The reader of the bean has to supply that knowledge.

The covers show the problem best. There is coverImageUrl in the general group, picUrl in the news group, coverPicUrl in the mooc group, coverIdUrl in the service group and courseCoverFileUrl in the last course group. They are all Strings that default to "", so picking the wrong one neither fails to compile nor throws. The row just has no picture. Titles have the same problem on a smaller scale, with title, courseTitle and name.

SaferAssociatedAdapter takes a MutableList of these beans, and SaferAssociatedFragment loads a list of them through RetrofitApis.getAssociateList. The adapter probably holds its own branch per item type and picks the fields there, although I still have to check that. Any second screen that shows such entries would need the same choices again. The bean is the natural owner, because the field groups and the resource code both live there.

I want five read-only properties: feedTitle, feedCoverUrl, feedSummary, feedLink and feedViewCount. Each one branches on getItemType and lists its candidates in order, with the entry's own kind first and the general field last. That gives one rule that is easy to remember and easy to write beside the fields: the general group is always the last resort.

One simpler way would be to ignore the kind and return the first non-blank value among all the titles or all the covers. If the groups never overlapped, that would be enough. However, the header only says that the matching group is expected to carry data, so an overlap is possible, and then one fixed order would have to suit every kind. A service with both name and title filled should show its name, while a news entry should show its title even if something has landed in name. Only the kind can settle that.

Another way would be to split the bean into one class per kind and give Gson a type adapter that chooses between them. That is cleaner in theory, but it changes the type that the adapter and the fragment already use, and it touches parsing. The need here is only a uniform way to read, so I leave the data shape alone.

I branch on the SAFER_ constants rather than on the raw codes. The strings then stay in getItemType alone, and a new code for an existing kind would only have to be taught there. The three course kinds, SAFER_LIVE, SAFER_LINE and SAFER_COURSE, share one branch, because the fields do not say reliably which course group belongs to which of the three. For their cover I try coverPicUrl, then courseCoverFileUrl, then coverImageUrl, so it works whichever course group the server fills.

Take a hotel-like entry with hruResourceType "fsvc", name "Harbour Rooms", coverIdUrl "rooms.jpg", and title and coverImageUrl left at "". Today getItemType gives SAFER_SERVICE_SHE, and a caller that reads title and coverImageUrl gets two empty strings. With the new properties, feedTitle is "Harbour Rooms" and feedCoverUrl is "rooms.jpg". getItemType still gives SAFER_SERVICE_SHE, and title itself is still "".

Now take an entry whose item type is SAFER_COURSE, with courseTitle "  ", title "Fire safety", courseTotalView "0" and visitCount "35". A caller that reads courseTitle today gets two spaces. feedTitle skips the blank value and gives "Fire safety". feedViewCount gives "0", because "0" is a filled value and a real count, and it must not be replaced by the number from another field. This is why the test is for blank text and not for a meaningful number.

When getItemType gives -1, none of the kind branches match, and every property falls to its else branch. That branch reads only the general field, for example title for feedTitle and content for feedSummary. An entry of a kind the app does not know yet therefore still offers its general text and does not throw from these branches. If that field is blank too, the result is "", which matches the default the String fields around it use.

The private helper firstFilled takes String? values although the fields are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is non-null. Skipping such a value is part of finding the first filled candidate, and isNullOrBlank covers it together with the blank case. I do not change the fields themselves, so a direct read of one behaves as it does now.

The properties must not disturb what the class already does. They have only a getter and no backing field, so Gson neither reads nor writes them, and Java serialization stores nothing for them. They sit in the class body and not in the constructor, so equals and copy ignore them. One side effect remains: the class is Serializable, and new public getters alter a serialVersionUID that is computed by default. That only matters if instances are kept on disk across app versions. These beans are probably only passed between screens, but that should be checked.

I leave out two tempting candidates. A common identifier would have to choose between id, sbId, osrId, serviceId and courseId, which differ in type and probably in meaning for the server, so a wrong choice would open the wrong detail page. courseMateLink stays out of feedLink because its name suggests a companion page, not the entry's own target. The notes beside the field groups and in the class description should state which properties read them, since whoever adds a field to a group will look there first.

A test should build beans directly, with one case per item type and the own-kind and general fields both filled, and check that the own-kind value wins. It should then blank the own-kind field and expect the general one, and blank both and expect "". Separate cases should pin the two-step cover order for courses, a view count of "0", and an unlisted resource code that reads only general fields. A last case should parse a small JSON object with an explicit null title and expect feedTitle to be "" rather than an exception.

@@ -4,6 +4,10 @@
  * to carry data. Gson fills the fields by their JSON keys. getItemType then turns the
  * hru_resource_type code into one of the seven SAFER_ constants, so that a multi-type list adapter
  * from the chad library can choose a row layout for the entry. Unknown codes give -1.
+ *
+ * The feed properties (feedTitle, feedCoverUrl, feedSummary, feedLink, feedViewCount) give the
+ * values that every kind of row shows. They read the group of the entry's own kind first and the
+ * general group last, so a caller need not know which group belongs to which kind.
  */
 package com.lorvovo.hsehome.mvp.fragment.safer.bean
 
@@ -30,7 +34,8 @@
  * reward_min is kept as String, and Gson also accepts JSON numbers into it. The Int fields, such
  * as course_start_time, fail parsing when they meet a non-numeric string. Because the class is
  * Serializable, any Product or CoursePriceTplParamsBean value it holds must be serializable too.
- * The data class equals and copy span all of these fields.
+ * The data class equals and copy span all of these fields. The feed properties in the class body
+ * are computed on each read and have no backing field, so Gson, equals and copy ignore them.
  */
 data class SaferAssociatedBean (
         /*虚拟*/
@@ -45,6 +50,7 @@
         @SerializedName("hru_update_at") var hruUpdateAt: String = "",
         /*虚拟*/
         /*普通*/
+        // The last resort of every feed property, and the only source for a kind without its own field.
         @SerializedName("id") var id: Int = 0,
         @SerializedName("url") var url: String = "",
         @SerializedName("cover_image_url") var coverImageUrl: String = "",
@@ -55,6 +61,7 @@
         /*普通*/
         /*资讯*/
         @SerializedName("sb_id") var sbId: Int = 0,
+        // Read by feedCoverUrl for SAFER_NEWS.
         @SerializedName("pic_url") var picUrl: String = "",
         @SerializedName("service_tag") var serviceTag: String = "",
         /*资讯*/
@@ -64,12 +71,14 @@
         @SerializedName("target_person") var targetPerson: String = "",
         @SerializedName("osr_id") var osrId: Int = 0,
         @SerializedName("osr_status") var osrStatus: Int = 0,
+        // Read by feedSummary for SAFER_DEMAND.
         @SerializedName("brief") var brief: String = "",
         @SerializedName("reward_defined") var rewardDefined: String = "",
         @SerializedName("reward_min") var rewardMin: String = "",
         @SerializedName("reward_max") var rewardMax: String = "",
         /*求职-end*/
         /*mooc*/
+        // Read by the feed properties for the three course kinds, before the spu group below.
         @SerializedName("cover_pic_url") var coverPicUrl: String = "",
         @SerializedName("link") var link: String = "",
         @SerializedName("course_mate_link") var courseMateLink: String = "",
@@ -90,6 +99,7 @@
         /*出差*/
         /*sku坐标*/
         @SerializedName("service_id") var serviceId: String = "",
+        // This cover and the name are read by the feed properties for the two service kinds.
         @SerializedName("cover_id_url") var coverIdUrl: String = "",
         @SerializedName("name") var name: String = "",
         @SerializedName("products") var products: List<Product> = emptyList(),
@@ -97,6 +107,7 @@
         /*spu坐标*/
         @SerializedName("course_id") var courseId: Int = 0,
         @SerializedName("course_code") var courseCode: String = "",
+        // Read by feedCoverUrl for the three course kinds when cover_pic_url is blank.
         @SerializedName("course_cover_file_url") var courseCoverFileUrl: String = "",
         @SerializedName("course_cpy_name") var courseCpyName: String = "",
         @SerializedName("course_total_like") var courseTotalLike: Int = 0,
@@ -131,4 +142,60 @@
         }
     }
 
+    /**
+     * The headline of the entry, whatever its kind. Empty when no candidate is filled.
+     */
+    val feedTitle: String
+        get() = when (getItemType()) {
+            SAFER_LIVE, SAFER_LINE, SAFER_COURSE -> firstFilled(courseTitle, title)
+            SAFER_SERVICE, SAFER_SERVICE_SHE -> firstFilled(name, title)
+            else -> firstFilled(title)
+        }
+
+    /**
+     * The address of the cover picture. The course kinds have two cover fields of their own, and
+     * either of them may be the filled one.
+     */
+    val feedCoverUrl: String
+        get() = when (getItemType()) {
+            SAFER_LIVE, SAFER_LINE, SAFER_COURSE ->
+                firstFilled(coverPicUrl, courseCoverFileUrl, coverImageUrl)
+            SAFER_SERVICE, SAFER_SERVICE_SHE -> firstFilled(coverIdUrl, coverImageUrl)
+            SAFER_NEWS -> firstFilled(picUrl, coverImageUrl)
+            else -> firstFilled(coverImageUrl)
+        }
+
+    /**
+     * The descriptive text of the entry, exactly as the server sent it.
+     */
+    val feedSummary: String
+        get() = when (getItemType()) {
+            SAFER_LIVE, SAFER_LINE, SAFER_COURSE -> firstFilled(courseSummary, content)
+            SAFER_DEMAND -> firstFilled(brief, content)
+            else -> firstFilled(content)
+        }
+
+    /**
+     * The page that the entry points to. Empty when the entry has none.
+     */
+    val feedLink: String
+        get() = when (getItemType()) {
+            SAFER_LIVE, SAFER_LINE, SAFER_COURSE -> firstFilled(link, url)
+            else -> firstFilled(url)
+        }
+
+    /**
+     * The number of views as text. A count of "0" is a filled value and is not skipped.
+     */
+    val feedViewCount: String
+        get() = when (getItemType()) {
+            SAFER_LIVE, SAFER_LINE, SAFER_COURSE -> firstFilled(courseTotalView, visitCount)
+            else -> firstFilled(visitCount)
+        }
+
+    // The parameter is nullable because Gson can put an explicit JSON null into a String field.
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
